Overlapping requests corrupt the event-center list. If a refresh starts while a load-more is still waiting for its answer, the old page lands in the list that was just cleared, and paging moves on twice, so a page is skipped. Two load-more calls in quick succession fetch the same page twice, with the same effect.

A refresh should win over anything already running: the older request must change neither the list, the paging nor any LiveData flag, whether it succeeds or fails. A load-more requested while another request is running should be ignored.

requestDataList starts a coroutine on every call and never looks at whether an earlier one is still waiting. The fetch reads queryTime and pageIndex when it begins, but what happens after the response works on whatever pageIndex and dataList hold by then. Those are shared fields of the view model, so a request can apply its answer to a list that no longer belongs to it.

The worst case is a refresh that overtakes a load-more. Say pageIndex is 3 and a load-more for page 3 is waiting. A refresh sets pageIndex to 1, clears dataList and asks for page 1. If page 3 answers first, it is added to the empty list and pageIndex goes from 1 to 2. Page 1 then arrives, is added behind it, and pageIndex becomes 3. The list holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never loaded.

The second case needs no refresh. With pageIndex at 2, two load-more calls made in quick succession both ask for page 2, because pageIndex only moves once a response is in. Both answers are appended, and pageIndex goes from 2 to 4. Page 2 is in the list twice and page 3 is skipped.

The flags suffer as well. A load-more that fails after a refresh has begun still goes through the catch block, where it calls handleException, raises pageNumber and sets refreshing to false. The view is then told that refreshing is over while the refresh is still waiting for its answer.

The two cases need different rules. A refresh is a request to start over, so it must always go out, and whatever was running loses its right to touch any state. A load-more only makes sense on top of a settled list, so when something is already running the right answer is to do nothing. Queuing it would be worse: after a refresh it would fetch a page that was asked for with the old list in mind.

I number the requests. requestDataList raises latestRequestId and hands that number to launchSafely, and a request whose number is no longer the latest stops as soon as its fetch returns or throws. A separate flag, requestRunning, tells a load-more that it has to stay out. Both are set before the coroutine is launched, so the guard does not depend on how quickly the coroutine gets to run. LiveData's value setter already requires the main thread, so plain fields are enough and no lock is needed.

The obvious alternative is to keep the Job and cancel it when a refresh comes in. That works only if the network call cooperates with cancellation, which would still have to be checked. A cancelled call would also throw a CancellationException into the existing catch for Exception, which would report it as a failed request unless I special-cased it. Comparing numbers gives the same result however the call behaves; the cost is that an outdated request still finishes on the network and its answer is thrown away.

For the check to sit in the right spot, the fetch has to be separate from the use of its result. Today block does both, so launchSafely cannot step in between them. I replace it with two parameters, fetch and onLoaded, and compare the numbers between the two. The fetch still runs after the reset, so a refresh still goes out with pageIndex 1 and an empty queryTime. The handling of the response itself keeps its logic and simply becomes the body of onLoaded.

requestRunning needs care, because a flag left at true would block every later load-more. The latest request clears it on both paths: right after the number check when the fetch returns, and at the top of the catch block when it throws. An outdated request must not clear it, since by then the flag belongs to the newer request. I clear it before any LiveData is written, so an observer that reacts to pageNumber by asking for the next page is not turned away by a request that has already answered.

Under the new lines, the first example ends with page 1 alone in the list and pageIndex at 2, whichever answer arrives first, and pageNumber rises by 1 instead of 2. In the second example the second call returns at once, page 2 is added once and pageIndex ends at 3. An ignored load-more does not raise pageNumber itself, but the request that is running does so when it ends, on success or failure. EventCenterListFragment is typed on this view model, and the public members keep their names and signatures. It probably ends its loading indicator on one of these LiveData values, which is worth a check.

Tests should control when each fetch answers. The cases to pin down are a load-more answering before and after the refresh that replaced it, the same load-more failing, and two refreshes in a row where only the second one counts. One more should show that a load-more is accepted again after a failed request, because that is where a stuck flag would appear. The comments on pageNumber and on the request flow also have to mention requests that were replaced, since they currently promise an update after every request.

@@ -3,6 +3,8 @@
  * view through LiveData flags. requestDataList fetches the page for pageIndex and queryTime and
  * appends it to dataList. launchSafely wraps each fetch: on refresh it resets paging before the
  * fetch, and afterwards it updates pageNumber, refreshing, noData and, on failure, refreshFailed.
+ * Only the latest request may change this state: a refresh supersedes whatever is running, and a
+ * load-more is ignored while another request is running.
  */
 package com.rensarix.octopus_mine.ui.viewmodel
 
@@ -20,7 +22,7 @@
  */
 class EventCenterListViewModel : ViewModel() {
 
-    //每次请求结束后加一
+    //每次请求结束后加一（被刷新取代的请求除外）
     val pageNumber = MutableLiveData<Int>(0)
 
     //是否刷新中
@@ -46,9 +48,26 @@
     //查询时间，刷新时取接口返回值
     var queryTime = ""
 
+    //最近一次请求的编号，编号不一致的请求已被刷新取代
+    private var latestRequestId = 0
+
+    //最近一次请求是否仍在等待结果
+    private var requestRunning = false
+
+    /**
+     * Requests the first page (isRefresh) or the next one. A refresh always goes out and supersedes
+     * a running request; a load-more is ignored while another request is running.
+     */
     fun requestDataList(isRefresh: Boolean, autoRefresh: Boolean = false) {
-        launchSafely(isRefresh, autoRefresh) {
-            val dataResp = EventCenterNetWork.getInstance().getEventCenterList(queryTime, pageIndex)
+        if (!isRefresh && requestRunning) {
+            // The running request may still move pageIndex, so the next page is not known yet.
+            return
+        }
+        val requestId = ++latestRequestId
+        requestRunning = true
+        launchSafely(requestId, isRefresh, autoRefresh, fetch = {
+            EventCenterNetWork.getInstance().getEventCenterList(queryTime, pageIndex)
+        }) { dataResp ->
             if (isRefresh) {
                 // The first page's cxsj becomes queryTime, so later pages query against the same
                 // time; a null response leaves queryTime empty.
@@ -60,6 +79,7 @@
                 }
                 // Advances only after a non-empty page, so an empty or null page is asked for
                 // again at the same index. After a refresh loads page 1, pageIndex becomes 2.
+                // A superseded request never gets here, so it cannot move pageIndex.
                 pageIndex++
                 dataList.addAll(dataResp.dataList)
             } else if (!isRefresh) {
@@ -70,10 +90,19 @@
         }
     }
 
+    /**
+     * Runs fetch and passes its result to onLoaded, unless a newer request has started meanwhile.
+     */
     @Suppress("SameParameterValue")
-    private fun launchSafely(reset: Boolean, autoRefresh: Boolean, block: suspend () -> Unit) = viewModelScope.launch {
+    private fun <T> launchSafely(
+        requestId: Int,
+        reset: Boolean,
+        autoRefresh: Boolean,
+        fetch: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ) = viewModelScope.launch {
         try {
-            // The reset happens before block, so a refresh request goes out with pageIndex 1 and
+            // The reset happens before fetch, so a refresh request goes out with pageIndex 1 and
             // an empty queryTime.
             if (reset) {
                 pageIndex = 1
@@ -84,8 +113,15 @@
                 }
                 dataList.clear()
             }
-            block()
-            // This runs after success and failure alike.
+            val result = fetch()
+            if (requestId != latestRequestId) {
+                // Superseded by a refresh: the list and the flags belong to the newer request.
+                return@launch
+            }
+            // Cleared before any LiveData changes, so an observer may ask for the next page.
+            requestRunning = false
+            onLoaded(result)
+            // This runs after success and failure alike, but not for a superseded request.
             pageNumber.value = pageNumber.value?.plus(1)
             // The refreshing flag is cleared whether or not data exists, before noData, so an
             // empty list still ends on the empty view.
@@ -96,6 +132,11 @@
                 noData.value = false
             }
         } catch (e: Exception) {
+            if (requestId != latestRequestId) {
+                // The failure of a superseded request says nothing about the current list.
+                return@launch
+            }
+            requestRunning = false
             e.printStackTrace()
             e.handleException()
             pageNumber.value = pageNumber.value?.plus(1)
